The praise button in the question-and-answer list misbehaves. An answer that is already praised can be praised again, and each tap bumps the count once more. Quick repeated taps send several praise requests for the same answer. When a reply arrives after the row has scrolled away and been reused, the praised look and the count land on whatever answer the row now shows. If the list changed in the meantime, the new vote may be written into a different answer. A praise should be sent once per answer, and its result should reach only that answer and its row.

Today `bindItemData` creates a fresh click listener on `good_layout` on every bind. The listener reads `getItem(position)` when the user taps and starts `SendPraiseTask`. On success it updates the views of the captured `holder` and writes the new vote and a support flag of "1" back through `getItem(position)`. On error it calls `setClickable(true)`. Nothing in these lines ever sets the layout to unclickable, so that error path restores a state that was never taken away.

The first weakness is that the tap handler never looks at the support flag. The bind code shows a praised item with `icon_zan_selected` and the orange colour, but tapping it still sends a request. The count also goes up again. With vote "13" and support "1", a tap sends another praise and the row shows 14.

The second weakness is that nothing marks a request as running. Take an answer with vote "12" and support "0", tapped twice quickly. Each tap parses 12 into its own `finalCount` and starts its own task. The server gets two praises. Each success writes "13", so the screen and the server disagree.

The third weakness comes from recycling. The success callback runs some time after the tap, by which point the holder may be bound to another item. Say I tap item A at position 3 and scroll until that holder is bound to item B. When the reply arrives, the old code sets B's row to A's count plus one and switches it to the praised icon. It then writes into `getItem(3)`. If the list was refreshed or reloaded in between, position 3 may no longer be A, so some other answer gets marked as praised and gets A's count.

My plan is to stop looking items up by position inside the listener. `qaItem` is already a final local of the bind, and it is exactly the item the user saw when tapping, so the listener and both callbacks use it directly. `position` stays only for the divider and for fetching `qaItem` from `dataList`. That fixes the wrong-item write. It also makes the comment about reading `getItem(position)` at click time false, so I rewrite that comment.

For the recycled views I need to know at reply time whether the holder still shows the same item. The file offers `holder.setQaItem`, but I know nothing about a matching getter, so I won't rely on one. Instead I tag `good_layout` with the bound item on every bind, which is plain `View` API, and compare the tag by identity in the callbacks. The item's vote and support are always updated on success. The views get the new count, the praised look and the animation only when the tag is still that item. If the row was reused, the next bind of the item reads the updated fields and shows the praised state anyway.

For requests in flight I add a private set of items whose praise has been sent but not answered. A tap returns at once when the item's support is "1" or the item is in the set. Otherwise the item goes into the set and the layout is made unclickable, and both callbacks take the item out again. I chose a set kept in the adapter over only disabling the layout because the layout belongs to a recycled holder. If the row is reused mid-request, a flag on the view would be lost, or would block a different item. The set is tied to the item. I use `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports.

The bind code must now apply clickability, and the order matters. `setOnClickListener` makes a view clickable again, so clickability has to be set after the listener is attached. The support block already comes after the listener, so I set the icon and colour there and then make the layout clickable only if the item is neither praised nor in the set. This also gives the old `OnError` line a purpose: after a failure the layout becomes clickable again, but only if the holder still shows that item. If it shows another item, that item's clickability came from its own bind and must stay.

The praised and plain looks are now needed in two places, the bind and the success callback. The same icon and colour pairs would otherwise be written twice, so I move them into one small private method that takes the holder and a boolean. The bind's existing comment about both branches keeping recycled rows honest still holds for that method.

I also call `setListener` before `execute`. The callbacks probably arrive on the main thread after `onClick` returns, so the old order probably worked too. Attaching the listener first simply rules out a reply that finds no listener. It still has to be checked that `SendPraiseTask` does not clear its listener when it starts.

Here are the two examples under the new code. With vote "12" and support "0", the first tap parses 12, adds the item to the set and disables the layout. A second tap either does not reach the listener or returns early because of the set. On success the item becomes "13" and "1", and the row shows 13 with the animation. In the recycled case, A's success updates A's fields and removes it from the set. B's row is not touched because its tag is B, and B keeps its own count, icon and clickability.

Some edge cases stay. If the item is bound to a different holder while its request is running, that row shows the plain look with a disabled button until it is bound again. I accept that because the file calls no adapter notify method. If a refresh puts new objects into `dataList` during a request, the old object is updated and the new one is not. The refreshed data probably reflects the praise from the server anyway. If `QaItem` defines equality by value, the set will match equal items. Otherwise it works by identity, which fits how the items are captured.

A test should pin down four behaviours. Tapping a praised item starts no task. Two taps before a reply start exactly one task. A success after the holder is rebound to another item leaves that item's count, icon and clickability alone while the original item gets the new vote and support "1". An error leaves the item clickable on its next bind.

Callers see no signature change. `setKeyword`, the constructor and the holder creation stay as they are. What users notice is that a praised answer no longer counts extra praises and that reply results stay on their own row. I update the class comment to say this.

@@ -2,9 +2,10 @@
  * Binds question-and-answer items into a paged RecyclerView list, with search-word highlighting,
  * reply dates, up to four pictures and a praise button. setKeyword splits the search string into
  * words that bindItemData reads on each bind to colour matches in the answer and the question. A
- * praise tap starts SendPraiseTask for the item at that row. On success, the listener raises the
- * shown count and writes the new vote and support flag back into the item, so a later rebind shows
- * the same state.
+ * praise tap starts SendPraiseTask for the item bound to that row, unless the item is already
+ * praised or its praise is still on its way. On success, the listener writes the new vote and
+ * support flag back into that item, so a later rebind shows the same state, and raises the shown
+ * count only if the row still shows that item.
  */
 package com.jalrarix.newhouse.ui.fangboshi.adpter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QaListAdapter extends CommonRecyclerAdapter<QaData.QaItem, QaHolder> {
     /**
@@ -44,6 +47,11 @@
      * Null until setKeyword is first called; after that it is never null, only possibly empty.
      */
     private ArrayList<String> keywordList;
+
+    /**
+     * Items whose praise has been sent but not yet answered; a further tap on them sends nothing.
+     */
+    private final Set<QaData.QaItem> praisingItems = new HashSet<>();
 
     /**
      * Pages hold 20 items and more pages load on scroll; setLoadOnEmpty is switched off here.
@@ -151,54 +159,79 @@
                 holder.img.setVisibility(View.GONE);
             }
 
-            // A new listener replaces the old one on every bind; getItem(position) is read at
-            // click time, not at bind time.
+            // A new listener replaces the old one on every bind. It holds on to the item bound
+            // here, and the tag marks which item the holder currently shows, so a reply that comes
+            // back after the row was recycled updates only the item, not the views.
+            holder.good_layout.setTag(qaItem);
             holder.good_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item that is already praised, or whose praise is still on its way, sends
+                    // nothing.
+                    if ("1".equals(qaItem.getSupport()) || praisingItems.contains(qaItem)) {
+                        return;
+                    }
                     int praiseCount = 0;
                     try {
-                        praiseCount = Integer.parseInt(getItem(position).getVote());
+                        praiseCount = Integer.parseInt(qaItem.getVote());
                     } catch (Exception e) {
                         // a vote count that isn't a number counts as 0
                     }
                     final int finalCount = praiseCount;
-                    SendPraiseTask send = new SendPraiseTask(context, getItem(position).getId());
-                    send.execute();
+                    praisingItems.add(qaItem);
+                    holder.good_layout.setClickable(false);
+                    SendPraiseTask send = new SendPraiseTask(context, qaItem.getId());
                     send.setListener(new SendPraiseTask.onSuccessListener() {
                         @Override
                         public void OnSuccess() {
-                            // On success the shown count becomes the parsed vote plus one, the
-                            // icon and colour switch to the praised look, and the item itself is
-                            // updated so a rebind keeps that state.
-                            animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
-                            holder.view_num.setText(finalCount + 1 + "");
-                            holder.new_good.setImageResource(R.drawable.icon_zan_selected);
-                            holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
-                            holder.new_good.startAnimation(animation_good);
-                            getItem(position).setVote(finalCount + 1 + "");
-                            getItem(position).setSupport("1");
+                            // The item itself is updated first so a rebind keeps the praised
+                            // state; the shown count becomes the parsed vote plus one and the
+                            // praised look is shown only while the holder still shows this item.
+                            praisingItems.remove(qaItem);
+                            qaItem.setVote(finalCount + 1 + "");
+                            qaItem.setSupport("1");
+                            if (holder.good_layout.getTag() == qaItem) {
+                                animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
+                                holder.view_num.setText(finalCount + 1 + "");
+                                showPraiseState(holder, true);
+                                holder.new_good.startAnimation(animation_good);
+                            }
                         }
 
                         @Override
                         public void OnError() {
-                            // On failure only the clickable state of good_layout is restored;
-                            // count and icon stay as they were.
-                            holder.good_layout.setClickable(true);
+                            // On failure the item can be praised again; count and icon stay as
+                            // they were, and good_layout is made clickable only if it still shows
+                            // this item.
+                            praisingItems.remove(qaItem);
+                            if (holder.good_layout.getTag() == qaItem) {
+                                holder.good_layout.setClickable(true);
+                            }
                         }
                     });
+                    send.execute();
                 }
             });
-            // A support value of "1" marks an item the user has praised; both branches set icon
-            // and colour so recycled rows do not keep the other look.
-            if ("1".equals(qaItem.getSupport())) {
-                holder.new_good.setImageResource(R.drawable.icon_zan_selected);
-                holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
-            } else {
-                holder.new_good.setImageResource(R.drawable.icon_zan_nomal);
-                holder.view_num.setTextColor(Color.parseColor("#8A8A8A"));
-            }
+            // A support value of "1" marks an item the user has praised; both looks are set so
+            // recycled rows do not keep the other one. setOnClickListener above makes the layout
+            // clickable, so the praised and in-flight states are applied after it.
+            boolean praised = "1".equals(qaItem.getSupport());
+            showPraiseState(holder, praised);
+            holder.good_layout.setClickable(!praised && !praisingItems.contains(qaItem));
             holder.setQaItem(qaItem);
+        }
+    }
+
+    /**
+     * Switches the praise icon and the count colour between the praised and the plain look.
+     */
+    private void showPraiseState(QaHolder holder, boolean praised) {
+        if (praised) {
+            holder.new_good.setImageResource(R.drawable.icon_zan_selected);
+            holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
+        } else {
+            holder.new_good.setImageResource(R.drawable.icon_zan_nomal);
+            holder.view_num.setTextColor(Color.parseColor("#8A8A8A"));
         }
     }
 
